A brush record accepts any integer as its handle and writes it unchanged. In an enhanced metafile, slot 0 of the object table belongs to the metafile itself. Handles with the high bit set refer to predefined stock objects, which no record may create. Today a record built with such a handle, or given one later through the inherited setter, silently produces a metafile that redefines the wrong object and that readers may reject or misdraw. Brush records should refuse handles they cannot legally define, both when they are built and when they are written, with a message that says which rule was broken.

Right now the constructor calls super(39) and then stores brushHandle straight into the inherited handle field without looking at it. writeData writes that field with dataOutput.writeInt(handle) and then lets the LogBrush write its own bytes. Nothing between those two points asks whether the number is one a create-brush record may carry. Any int goes through.

Two kinds of value are wrong for this record. Index 0 of the metafile object table is reserved for the metafile itself, so a brush defined there collides with it. A value with bit 0x80000000 set marks a stock object. Stock objects are predefined and only ever selected, never created, so a record that creates one is contradictory. In Java both kinds fall into the range below 1, because every int with the high bit set is negative. I still want to tell them apart in the message, because the two mistakes have different causes. One is an off-by-one in handle allocation, the other is passing a stock reference where a fresh handle belongs.

I will put the rules in one private static helper that returns a description of the problem, or null when the handle is fine. Returning a message instead of throwing lets the two call sites throw what suits them. The constructor throws IllegalArgumentException, since a bad argument is the caller's mistake. writeData already declares IOException, so there I throw IOException, which says the record cannot be written. Throwing a runtime exception from the middle of a write would fit the existing signature less well. The helper checks the stock flag first. After that, "below MIN_HANDLE" can only mean 0, so the reserved-slot message is accurate. I also expose a public static isValidHandle so code that allocates handles can ask before it builds a record, without catching exceptions.

Checking only in the constructor would not be enough. The constructor comment says assigning the field has the same effect as setHandle, and that setter lives in HandledRecord. It probably does no validation of its own, and I do not want to change the shared base class for one record type. So writeData repeats the check on the current value of handle. This is the last point before bad bytes reach the stream. It also runs before writeInt, so nothing of the broken record is written. I considered moving the checks into HandledRecord so every handled record benefits, but the reserved-slot and stock-object rules are stated here in terms of this record's job of creating an object. Other handled records, such as ones that select or delete objects, may legitimately refer to stock handles, so the rule does not belong in the base class.

The constants go next to HEADER_SIZE: the minimum handle of 1 and the stock flag 0x80000000, each with a comment saying why it exists. The class Javadoc and the constructor's @param gain a sentence about what a valid handle is, and the constructor gets an @throws. The constructor comment about the handle going straight into the field becomes false once a check sits in front of it, so it needs rewording. The writeData Javadoc gets an @throws for the new failure. getSize, equals and hashCode do not touch the handle's validity and stay as they are. equals keeps ignoring handles.

For callers, EmfWriter builds records with new BrushRecord(currentHandle(), pInfo). Object handles handed out by a writer like that probably start at 1 and count upward, so that call keeps working and produces exactly the bytes it produces today. That should still be confirmed against how currentHandle is seeded. If it ever yields 0, that output was already broken and the new exception makes it visible.

Take new BrushRecord(0, brush). Today it constructs, and writing it emits 0 as the handle followed by the brush's 12 bytes, defining a brush in the metafile's own slot. With the change the constructor throws IllegalArgumentException with the text "handle 0 is reserved for the metafile itself". With 0x80000004, today the record writes that value as its handle. With the change the stock check fires first and the message reads "handle 0x80000004 refers to a stock object, which cannot be redefined". With 3 nothing changes: the constructor accepts it, getSize still reports 24, and writeData writes 3 and then the brush.

Tests should pin both rejections in the constructor and their messages. They should check that isValidHandle agrees with the constructor for 0, 1, a large positive value, -1 and 0x80000000. They should also cover the write-time path: build a record with a valid handle, change it with setHandle to 0, and confirm writeData throws IOException before the stream receives any bytes. One more case should confirm that a valid handle writes the same bytes as before and that equality between records with different valid handles is still decided by the brush alone.

One thing I leave alone is the int range above the stock flag. Positive values far beyond the number of handles the header declares are still accepted, because this record does not know the table size. Enforcing that belongs to whatever writes the header.

@@ -4,13 +4,28 @@
 
 /**
  * Record that defines a brush object, identified by a handle.
- *
+ * <p>
+ * The handle must name a slot this record may define: slot 0 belongs to the metafile itself,
+ * and handles flagged as stock objects refer to predefined objects that are never created.
+ * Such handles are rejected when the record is built and again when it is written.
  */
 public final class BrushRecord extends HandledRecord {
 	/**
 	 * The size of the record header in bytes.
 	 */
 	private static int HEADER_SIZE = 12;
+	
+	/**
+	 * The smallest handle a brush may be defined with. Index 0 of the metafile object table is
+	 * reserved for the metafile itself.
+	 */
+	private static final int MIN_HANDLE = 1;
+	
+	/**
+	 * Bit that marks a handle as a reference to a stock object. Stock objects are predefined
+	 * and only ever selected, so a handle carrying this bit cannot be defined by this record.
+	 */
+	private static final int STOCK_OBJECT_FLAG = 0x80000000;
 	
 	/*
 	 * Fields
@@ -27,13 +42,19 @@
 	
 	/**
 	 * Creates a new BrushRecord given a handle for the record itself, and a LogBrush object. 
-	 * @param brushHandle Identifies the brush in this metafile
+	 * @param brushHandle Identifies the brush in this metafile; must be at least 1 and must not
+	 *                    carry the stock object flag
 	 * @param brush The LogBrush object represented by this record
+	 * @throws IllegalArgumentException if brushHandle is reserved or refers to a stock object
 	 */
 	public BrushRecord(int brushHandle, LogBrush brush) {
-		// The record type is fixed; the handle goes straight into the inherited field, with the
-		// same effect as setHandle.
+		// The record type is fixed; the handle is checked and then goes straight into the
+		// inherited field, with the same effect as setHandle.
 		super(39);
+		String problem = describeInvalidHandle(brushHandle);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		handle = brushHandle;
 		logBrush = brush;	
 	}
@@ -53,9 +74,18 @@
 
 	/**
 	 * Writes the brush handle and the LogBrush binary data to an output stream.
+	 * @throws IOException if the current handle is reserved or refers to a stock object, in
+	 *                     which case nothing is written, or if the stream fails
 	 */
 	@Override
 	public final void writeData(EndianDataOutput dataOutput) throws IOException {
+		
+		// The handle may have been changed through setHandle since construction, so check it
+		// again before any bytes reach the stream.
+		String problem = describeInvalidHandle(handle);
+		if (problem != null) {
+			throw new IOException("Cannot write brush record: " + problem);
+		}
 		
 		// Add the brush index, then the actual brush definition.
 		
@@ -94,4 +124,33 @@
 		// HandledRecord. A missing brush gives 0.
 		return(logBrush != null ? logBrush.hashCode() : 0);
 	}
+	
+	/*
+	 * Handle rules
+	 */
+	
+	/**
+	 * Determines whether a brush may be defined with the given handle.
+	 * @param brushHandle The handle to test
+	 * @return true if the handle is neither reserved nor a stock object reference
+	 */
+	public static boolean isValidHandle(int brushHandle) {
+		return(describeInvalidHandle(brushHandle) == null);
+	}
+	
+	/**
+	 * Describes why a handle cannot be used to define a brush.
+	 * @param brushHandle The handle to test
+	 * @return a description of the problem, or null if the handle is acceptable
+	 */
+	private static String describeInvalidHandle(int brushHandle) {
+		if ((brushHandle & STOCK_OBJECT_FLAG) != 0) {
+			return("handle 0x" + Integer.toHexString(brushHandle)
+					+ " refers to a stock object, which cannot be redefined");
+		}
+		if (brushHandle < MIN_HANDLE) {
+			return("handle " + brushHandle + " is reserved for the metafile itself");
+		}
+		return(null);
+	}
 }
